The method that assembles the shared HTTP client reads as if written against the builder rather than with it. It creates a whole client only to ask it for a builder, carries a callback variable whose name is full of dollar signs, and re-checks a constant time unit for null before setting timeouts one statement at a time. The client it returns must stay exactly as configured today, but the code should read like ordinary OkHttp configuration.

Today `provideOkHttpClient` gets its builder by calling `new OkHttpClient().newBuilder()`. That creates a complete client, with its own dispatcher and connection pool objects, and then copies its settings into a builder. The first client is thrown away at once. The builder carries the same defaults either way, so the detour gains nothing. It only makes a reader wonder whether some special client is meant to be copied. `new OkHttpClient.Builder()` is the usual way to start from defaults, and it says what is meant.

The expiry callback has the same kind of problem. The class comment describes it as an expiry callback built from `appEventRepository`, but the local holding it is called `okHttpClientModule$provideOkHttpClient$3`. That name is an artefact of a nested-class naming scheme, not a description. I will call it `onTokenExpired`, which matches the class comment and shows what `AddTokenInterceptor` is being handed. The `OkHttpClientModuleProvideOkHttpClient3` type keeps its name, because other code may rely on it. I will also wrap the long constructor call so that the argument order (repository, gson, base URL, callback) is easy to read.

The tail of the method has the most noise. It copies `TimeUnit.SECONDS` into a local and runs `Intrinsics.checkNotNullParameter(timeUnit, "unit")` on an enum constant that can never be null. It sets both timeouts, copies `Proxy.NO_PROXY` into another local, then makes a third separate mutating call and a return. The OkHttp builder methods return the builder, so I will chain `connectTimeout`, `readTimeout`, `proxy` and `build` in a single `return`. I will pass `TimeUnit.SECONDS` and `Proxy.NO_PROXY` directly. The comment explaining NO_PROXY stays above the chain and is still true.

I thought about a fully fluent version: build both interceptors first, then set every builder option in one expression starting from `new OkHttpClient.Builder()`. That would move the interceptor registrations away from the comments explaining network versus application interceptors. Those comments matter more than the style. So the logging block and the `addInterceptor` call stay as they are, each next to its explanation, and only the final, comment-free settings are chained.

Nothing a caller sees changes. The signature, the `throws` clause and the parameter null checks stay as they are. The caller in the Kotlin switching provider passes the token repository, gson and app event repository exactly as before and gets an `OkHttpClient` back. The interceptors are registered in the same order and the same lists. The logging interceptor is still a network interceptor at BASIC level, and `AddTokenInterceptor` is still an application interceptor. The `TimeUnit` and `Proxy` imports are still used, and `Intrinsics` is still needed for the parameter checks, so no imports change.

For example, with any valid repositories and gson, the current code returns a client with connect and read timeouts of 30 seconds, proxy NO_PROXY, one network interceptor and one application interceptor. The new code returns a client with the same 30-second connect and read timeouts, the same NO_PROXY setting and the same two interceptors. The only difference is that no extra client is created on the way. A test should pin this down by asserting on the result's `connectTimeoutMillis()` and `readTimeoutMillis()` (both 30000), `proxy()` equal to `Proxy.NO_PROXY`, a single `AddTokenInterceptor` in `interceptors()` and a single `HttpLoggingInterceptor` in `networkInterceptors()`.

@@ -30,24 +30,25 @@
         Intrinsics.checkNotNullParameter(tokenRepository, "tokenRepository");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(appEventRepository, "appEventRepository");
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        // A fresh Builder starts from OkHttp's defaults without first creating a throwaway client
+        // just to copy its settings.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // As a network interceptor, it logs each call that actually goes out, so the refresh call
         // and the retry are logged separately.
         builder.addNetworkInterceptor(loggingInterceptor);
-        OkHttpClientModuleProvideOkHttpClient3 okHttpClientModule$provideOkHttpClient$3 = new OkHttpClientModuleProvideOkHttpClient3(appEventRepository);
-        AddTokenInterceptor addTokenInterceptor = new AddTokenInterceptor(tokenRepository, gson, AppConfig.INSTANCE.getBASE_URL(), okHttpClientModule$provideOkHttpClient$3);
+        OkHttpClientModuleProvideOkHttpClient3 onTokenExpired = new OkHttpClientModuleProvideOkHttpClient3(appEventRepository);
+        AddTokenInterceptor addTokenInterceptor = new AddTokenInterceptor(
+                tokenRepository, gson, AppConfig.INSTANCE.getBASE_URL(), onTokenExpired);
         // Added as an application interceptor, so it runs once per call and can call proceed more
         // than once for retries.
         builder.addInterceptor(addTokenInterceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        builder.connectTimeout(30, timeUnit);
-        builder.readTimeout(30, timeUnit);
-        Proxy proxy = Proxy.NO_PROXY;
         // NO_PROXY makes connections go direct, ignoring any proxy configured on the device.
-        builder.proxy(proxy);
-        return builder.build();
+        return builder
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .proxy(Proxy.NO_PROXY)
+                .build();
     }
 }
